The share sheet only works the first time it is opened. Calling the public `showSharePopupWindow()` again, for example after the user cancels, brings up a poster whose row of share targets is blank. Calling it while the sheet is open stacks a second one on top.

We want the same window object to be reopenable. Each opening should show the poster from the bean's current values, offer working share targets, and count one share towards the user's empiric value. A call while the sheet is already open should just refresh the poster. The first opening must look and behave as it does now.

`showSharePopupWindow()` is public, so it reads as the way to put the sheet on screen, but it does three jobs at once. It inflates the layout and binds the views, it shows the popup, and it writes the bean's values into the poster. The constructor needs all three exactly once. Any later caller needs only the last two, and the first one does harm when it is repeated.

The harm comes from `ButterKnife.bind`. Every call inflates a new `contentView` and binds this object to it, so `sharePopRecycler` ends up pointing at a brand new view. The constructor sets up that recycler after its own call returns, and nothing repeats the setup for a later one. The second sheet therefore has a recycler that was never configured, and its share row stays empty.

Take a concrete sequence: construct the window, press cancel, call `showSharePopupWindow()`. Today the first sheet has its targets and the second shows the poster with nothing to tap underneath, so the user can only leave. With the build step done once, the second call shows the same content view, and the recycler still carries the adapter and click listener that the constructor gave it.

A call while the sheet is open goes wrong differently. The method runs `showAtLocation` for a popup wrapped around the newly inflated view, and `posterPopup` no longer refers to the one already on screen. The user gets two full-screen sheets, and the lower one is out of reach of the `posterPopup` field. Asking `isShowing()` first means that such a call opens nothing and only refreshes the poster that is there.

One alternative is to leave the method alone and move the recycler setup into it. That would fix the blank row, but it would still inflate everything again on each opening, replace the public `shareAdapter` object under anyone holding it, and stack sheets when one is already open. Android's `PopupWindow` can be shown again after it is dismissed, so keeping one popup and one set of bound views is simpler and settles all three points.

So I split the method along its natural seams. `createPosterPopup()` inflates, binds, configures the popup, hooks up the cancel and back buttons and sets the title. `showSharePopupWindow()` keeps its name, visibility and signature, opens the popup when it is closed and then calls `fillPoster()`. The constructor calls the first and then the second, so whoever creates a window still gets the sheet at once. `PosterCreator` does this with an anonymous subclass and needs no change, provided it does not override `showSharePopupWindow()`, which is probably so.

I keep the fill step on every call rather than doing it once in the constructor. Today each call reads `posterBean` afresh, and the bean is mutable, as the `setPrefit` call proves. Filling only once would freeze the poster at its first state, so a caller that updates the bean and reopens would lose something it gets now. I also keep the order of showing first and filling second, so the first opening runs through the same steps as before.

Filling reused views raises one question that fresh views never did: what is left over from last time. The text fields, the icon and the QR code are all written unconditionally, so they look after themselves. The image grid is filled only when `getPic_url()` is not null. If the list has gone by the second opening, the old pictures would stay on the poster and end up in the shared image. Clearing the adapter before the check deals with that. On a first opening there is no adapter to clear, so nothing changes there.

The presenter needs care too. `setShareAction()` creates it only when the field is null, and the field's comment says that it is detached in `dismiss()`. After one share the field holds a detached presenter, so a share from a reopened sheet would skip `submitEmpiricValue()` without a sign. A newly constructed window does submit on its first share, and a reopened sheet should match it.

I considered clearing the field at the moment of detaching, but a share click ends by closing the sheet, so the null check would then protect nothing: a second tap already queued when the first one closes the sheet could submit twice. Resetting the field inside the branch that actually opens the popup keeps the present limit intact within one opening and renews it for the next. Because the reset sits behind the `isShowing()` check, a mere refresh cannot throw away a presenter that is still attached.

Pulling the poster code apart also brings up the profit line, which has two branches, for `value` and `remove_mines`, that build the same text. Since this code now runs on every opening and deserves a place of its own, `getProfitHtml()` checks the type once and picks the label once. Take type `value`, status 2, color `#ff0000` and a prefit of `12.5%`. The present lines strip the percent sign and give `兑现收益<font color = '#ff0000'>12.5%</font>`, and the new lines give the same string. With status 1 both give `当前收益<font color = '#ff0000'>12.5%</font>`.

The other inputs hold as well. For type `news`, or for a null type, both versions yield an empty string. The percent sign is still stripped before the type is looked at, so the bean is still normalised for every type, and a null prefit still fails as it does now. Running the step again on a later opening is harmless: `12.5` contains no percent sign, so it is left alone and exactly one is added back. If a caller has meanwhile set the prefit to `13%`, the reopened poster shows `13%`.

The `MobclickAgent` event stays in the constructor, so it is recorded once per constructed window, and reopening does not record it again. Today's repeated calls do not record it either, and whether a reopening ought to count there is a reporting decision rather than part of making the sheet work. Several comments describe the old arrangement, namely the file header, the presenter field, the constructor's ordering note and the once-per-window remark, and they have to follow the new one.

A test on a device or under Robolectric should construct the window with a small concrete subclass, close it, call `showSharePopupWindow()` and check that `sharePopRecycler` still has `shareAdapter` attached. It should also change the bean's title and prefit between openings and expect the new values, set the picture list to null and expect an empty grid, and call the method on an open sheet and expect the same `contentView` to remain. Counting submissions needs a way to observe the presenter, which `setShareAction()` creates directly, so one share in each of two openings is probably best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share sheet holding a poster built from a SharePosterBean, and hands a saved
- * image of that poster to the subclass's share method. The constructor shows an inner PopupWindow,
- * binds its views through ButterKnife, fills the poster, then wires a horizontal list of share
+ * image of that poster to the subclass's share method. The constructor builds an inner PopupWindow
+ * once, binding its views through ButterKnife, shows it, fills the poster, then wires a horizontal
+ * list of share targets; showSharePopupWindow can open the same popup again later. The list holds
  * targets. A target click creates a ShareEmpiricPresenter once, captures the poster to an image,
  * calls share with the matching ShareType and closes the inner popup. The ShareView callbacks it
  * implements are all empty.
@@ -102,7 +103,8 @@
 
     private PopupWindow posterPopup;
     /**
-     * Created on the first share click and detached in dismiss(); null until then.
+     * Created on the first share click of an opening and detached in dismiss(); reset to null when
+     * the sheet is opened again.
      */
     private SharePresenter presenter;
     public PopShareAdapter shareAdapter;
@@ -116,9 +118,10 @@
         // Context fails this cast with ClassCastException.
         activity = (Activity) context;
         posterBean = bean;
-        // Must run before the recycler setup below: it calls ButterKnife.bind, which is what
-        // assigns sharePopRecycler, and it reads activity and posterBean, which are set just
-        // above.
+        // Must run before everything below: it creates posterPopup and calls ButterKnife.bind,
+        // which is what assigns sharePopRecycler and the poster views.
+        createPosterPopup();
+        // Reads activity and posterBean, which are set just above.
         showSharePopupWindow();
         MobclickAgent.onEvent(activity, Constant.SHARE_PICTURE);
 
@@ -174,8 +177,8 @@
     }
 
     /**
-     * The null check limits attaching, subscribing and submitting to once per window, however many
-     * share clicks happen.
+     * The null check limits attaching, subscribing and submitting to once per opening of the sheet,
+     * however many share clicks happen in it; showSharePopupWindow resets the field.
      */
     private void setShareAction() {
         if (presenter == null) {
@@ -188,7 +191,11 @@
 
     public abstract void share(ShareType shareType, String cacheImg);
 
-    public void showSharePopupWindow() {
+    /**
+     * Builds posterPopup and binds its views. Runs once per window, so the share list wired in the
+     * constructor stays attached to the views that every later opening shows.
+     */
+    private void createPosterPopup() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.poster_share_pop_window, null);
         ButterKnife.bind(this, contentView);
         TextView cancel = (TextView) contentView.findViewById(R.id.share_pop_cancel);
@@ -200,8 +207,6 @@
         posterPopup.setBackgroundDrawable(new BitmapDrawable());
         posterPopup.setOutsideTouchable(true);
         posterPopup.setAnimationStyle(R.style.poster_pop_animation);
-        View rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        posterPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 
         //取消
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -225,28 +230,50 @@
                 posterPopup.dismiss();
             }
         });
-        // prefit holds the HTML for the profit line and link the URL encoded into the QR code;
-        // both stay empty for types not handled below.
-        String prefit, link = "";
         includeTitleTitle.setText("分享海报");
-        prefit = "";
+    }
+
+    /**
+     * Opens the sheet, again if it was closed before, and fills the poster from the current values
+     * of posterBean. When the sheet is already open only the poster is refreshed.
+     */
+    public void showSharePopupWindow() {
+        if (!posterPopup.isShowing()) {
+            // A presenter left from an earlier opening is already detached; dropping it lets the
+            // first share of this opening submit its own value.
+            presenter = null;
+            View rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            posterPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        }
+        fillPoster();
+    }
+
+    /**
+     * Returns the HTML for the profit line. Only the value and remove_mines types have one; news
+     * and other types give an empty string.
+     */
+    private String getProfitHtml() {
         // Strips any percent sign so it is added back exactly once: a prefit of 12.5% becomes 12.5
         // and is shown as 12.5% inside the colored font tag. getPrefit() must not be null here.
         if (posterBean.getPrefit().contains("%")) {
             posterBean.setPrefit(posterBean.getPrefit().replace("%", ""));
         }
-        // Only the value and remove_mines types get a profit line, built the same way: status 2
-        // picks the first label, any other status the second; news and other types leave
-        // posterProfit empty.
-        if (!TextUtils.isEmpty(posterBean.getType())) {
-            if (posterBean.getType().equals("value")) {
-                prefit = posterBean.getStatus() == 2 ? "兑现收益<font color = '" + posterBean.getProfitColor() + "'>" + posterBean.getPrefit() + "%</font>" :
-                        "当前收益<font color = '" + posterBean.getProfitColor() + "'>" + posterBean.getPrefit() + "%" + "</font>";
-            } else if (posterBean.getType().equals("remove_mines")) {
-                prefit = posterBean.getStatus() == 2 ? "兑现收益<font color = '" + posterBean.getProfitColor() + "'>" + posterBean.getPrefit() + "%</font>" :
-                        "当前收益<font color = '" + posterBean.getProfitColor() + "'>" + posterBean.getPrefit() + "%" + "</font>";
-            }
-        }
+        String type = posterBean.getType();
+        if (TextUtils.isEmpty(type) || !(type.equals("value") || type.equals("remove_mines"))) {
+            return "";
+        }
+        String label = posterBean.getStatus() == 2 ? "兑现收益" : "当前收益";
+        return label + "<font color = '" + posterBean.getProfitColor() + "'>" + posterBean.getPrefit() + "%</font>";
+    }
+
+    /**
+     * Writes posterBean into the poster views. Runs on every opening, so it must overwrite or clear
+     * whatever an earlier run left in them.
+     */
+    private void fillPoster() {
+        String prefit = getProfitHtml();
+        // The URL encoded into the QR code; stays empty for types not handled below.
+        String link = "";
         GlideUtils2.loadIconImage(posterBean.getIcon(), posterIcon);
         posterName.setText(posterBean.getName());
         posterTime.setText(TimeUtils.formatTime(posterBean.getTime(), "yyyy-MM-dd"));
@@ -269,8 +296,10 @@
                 break;
         }
         posterQrCode.setImageBitmap(Constant.getQRCode(link, 150));
+        // Clears images left from an earlier opening, in case the bean no longer has a list.
+        posterRecycler.setAdapter(null);
         // The three-column image grid is filled only when a picture list is present; otherwise the
-        // recycler keeps the visibility set in the layout.
+        // recycler stays empty and keeps its current visibility.
         if (posterBean.getPic_url() != null) {
             posterRecycler.setVisibility(View.VISIBLE);
             posterRecycler.setHasFixedSize(true);
